The shared base for the older version's job tests spells out the same steps more than once. The screen closing sequence is written twice on one line, the record database is opened and closed by the same hand-written block in two helpers, and the walk from a round to its holes is repeated there too. A later correction to one copy can easily miss the other. Each of these steps should be stated once, and building a local round should be easier to read. The existing job tests must keep compiling and get exactly the same results, including how failures while closing a screen are treated.

The duplication that matters most is around `RecordOrmHelper`. Both `localRound` and `holes` call `RecordOrmHelper.getHelper(app)`, open a `try`, work through `daoRecord`, and call `helper.close()` in a `finally`. The work differs, but the frame is identical. If that frame ever has to change, for example because the helper must be released in another way, two methods have to be corrected together, and nothing in the code ties them to each other.

The second repetition sits inside that frame. Both methods go from a `Record` to its holes with `roundCourseList.flatMap { it.roundHoleList }`. This matters more than the length of the expression suggests, because `localRound` zips its strokes against that order and `holes` hands the same order to the tests. The job tests call `holes(round.localRecordSeq).first()` and destructure the first two holes, so they depend on the two walks agreeing. A single definition of the order makes that agreement certain.

The third repetition is in `stop`. The chain `pause().stop().destroy()` appears in both branches of the `quietClose` check, once inside `runCatching` and once bare. The flag is only meant to decide what happens to a failure, yet as written it chooses between two copies of the closing sequence. Looking up the main looper's shadow with `shadowOf(Looper.getMainLooper())` is also written out twice, in `stop` and in `waitFor`, so I give it one private getter while I am there.

For the database I add a private function, `withHelper`, that takes a lambda, passes it the open helper, and closes the helper in a `finally`. I considered Kotlin's `use` instead, but that depends on the helper counting as closeable in the Android SDK the tests compile against, and `use` treats an exception thrown by `close()` differently when the body has already failed. Keeping the explicit `try` and `finally` in one place preserves today's behaviour without my having to check either point.

The lambda receives the whole helper and not only `daoRecord`, because then I need no assumption about the DAO's declared type. `holesOf` takes a `Record` and is called only inside the lambda. That is deliberate: the round's collections are probably loaded through the database, so the traversal should finish before the helper closes. `flatMap` builds its list eagerly, so what leaves `withHelper` is a finished list, just as it is today.

For closing screens I always run the chain under `runCatching` and call `getOrThrow()` on the result unless `quietClose` is set. Suppose `pause()` throws an `IllegalStateException` on some screen. With `quietClose = true`, the present line swallows it and the loop moves on to the next screen, and the new code does the same. With `quietClose = false`, the present line lets it escape from `stop`, so `service.destroy()` is not reached. In the new code `getOrThrow()` rethrows that same exception object from the same point in the loop. Closing the remaining screens before failing might be nicer, but it would be a change of behaviour and does not belong in this work.

In `localRound` the construction of a `CourseInfo` is nested inside `mapIndexed`, ahead of the part that stores the round. I move it into a private `courseInfo(index, nine)`, so that the method reads as a sequence: build the courses, build the map, create the record, store it, score its holes. The assignments themselves stay as they are, including `11 + index` and the lookup in the two-element name list, so a third nine would still fail at that lookup as it does now.

Take `localRound(List(18) { 4 })`. The present code chunks the strokes into two nines and builds courses with `golfcourseSeq` 11 and 12, named East and West, each with `holeCnt` 9. It then sets `stroke` to 4 and `isEdited` to true on each stored hole that the zip pairs with a stroke. The new code makes the same two calls' worth of courses and runs the same loop over `holesOf(saved)`, so the round comes out the same. With nine strokes of 4, both forms build only the East course, with sequence number 11. A stroke of 0 still leaves `stroke` and `isEdited` untouched, while `hole.update()` still runs for that hole.

Callers should notice nothing. `localRound` and `holes` keep their names, parameters, return types and `protected` visibility, and everything I add is private. The subclasses use these helpers directly, and some, such as `OldHomeJobsTest`, pass `quietClose = true`, so the constructor parameter stays as it is too.

This is support code for tests, so the job tests that already use it are the right check, and I drop no assertion. What they need to pin down is that a stored round reads back with its holes in the same order as its strokes, and that the memo lands on the first hole. A class with `quietClose` off should also still fail when a screen cannot be closed. The timeout assertion in `waitFor` is untouched, and the looper still advances by 50 milliseconds on each pass.

@@ -43,6 +43,7 @@
     private lateinit var service: ServiceController<MapDownloadManager>
     protected val downloads: MapDownloadManager get() = service.get()
     protected val started = mutableListOf<ActivityController<*>>()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun start() {
@@ -57,9 +58,12 @@
 
     @After
     fun stop() {
-        started.reversed().forEach { if (quietClose) runCatching { it.pause().stop().destroy() } else it.pause().stop().destroy() }
+        started.reversed().forEach { screen ->
+            val closed = runCatching { screen.pause().stop().destroy() }
+            if (!quietClose) closed.getOrThrow()
+        }
         service.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         server.stop()
     }
 
@@ -72,7 +76,7 @@
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
@@ -91,34 +95,39 @@
 
     /** A round of Maple Hill kept on the phone, a nine for each nine of [strokes] (a hole of 0 strokes unscored), [memo] on its first hole. */
     protected fun localRound(strokes: List<Int>, memo: String? = null): Record {
-        val courses = strokes.chunked(9).mapIndexed { index, nine ->
-            NormevelInfo.CourseInfo().apply {
-                golfcourseSeq = 11 + index; courseNameEng = listOf("East", "West")[index]; holeCnt = nine.size; status = 1
-                holeList = nine.indices.map { NormevelInfo.HoleInfo().apply { holeNumber = it + 1; par = PARS[it] } }
-            }
-        }
+        val courses = strokes.chunked(9).mapIndexed { index, nine -> courseInfo(index, nine) }
         val map = NormevelInfo().apply { telradexSeq = 1001; telradexNameEng = "Maple Hill Country Club"; courseList = courses }
         val record = Record.createRecordWithMapInfo(map, *courses.toTypedArray())
-        val helper = RecordOrmHelper.getHelper(app)
-        try {
+        return withHelper { helper ->
             helper.daoRecord.create(record)
             val saved = helper.daoRecord.queryForId(record.localRecordSeq)
-            saved.roundCourseList.flatMap { it.roundHoleList }.zip(strokes).forEachIndexed { index, (hole, stroke) ->
+            holesOf(saved).zip(strokes).forEachIndexed { index, (hole, stroke) ->
                 if (stroke > 0) { hole.stroke = stroke; hole.isEdited = true }
                 if (index == 0) hole.memo = memo
                 hole.update()
             }
-            return saved
-        } finally {
-            helper.close()
+            saved
         }
     }
 
     /** The holes of the round kept on the phone as [localRecordSeq], both nines. */
-    protected fun holes(localRecordSeq: Long): List<RecordHole> {
+    protected fun holes(localRecordSeq: Long): List<RecordHole> =
+        withHelper { helper -> holesOf(helper.daoRecord.queryForId(localRecordSeq)) }
+
+    /** The East course ([index] 0) or the West course ([index] 1), with a hole for each stroke of [nine]. */
+    private fun courseInfo(index: Int, nine: List<Int>): NormevelInfo.CourseInfo = NormevelInfo.CourseInfo().apply {
+        golfcourseSeq = 11 + index; courseNameEng = listOf("East", "West")[index]; holeCnt = nine.size; status = 1
+        holeList = nine.indices.map { NormevelInfo.HoleInfo().apply { holeNumber = it + 1; par = PARS[it] } }
+    }
+
+    /** The holes of [record] in playing order, nine after nine; called while the helper that read the round is open. */
+    private fun holesOf(record: Record): List<RecordHole> = record.roundCourseList.flatMap { it.roundHoleList }
+
+    /** Runs [work] on the phone's record database, which is closed after it even if [work] fails. */
+    private fun <T> withHelper(work: (RecordOrmHelper) -> T): T {
         val helper = RecordOrmHelper.getHelper(app)
         try {
-            return helper.daoRecord.queryForId(localRecordSeq).roundCourseList.flatMap { it.roundHoleList }
+            return work(helper)
         } finally {
             helper.close()
         }
